The feed screens get their loading spinner and paging state wrong when requests overlap. Whichever call finishes first hides the loader, even if another request is still running. The conversation lookup hides it too, although it never shows it. A late page from before a pull-to-refresh can also land after the refresh, mixing old items into the new list and flipping the "no more pages" flag.

The spinner should stay up while any request that showed it is still running. Feed and my-post pages that a newer first-page request has overtaken should be ignored, with no error toast.

Today the loading state is a single boolean that each call sets directly. The feed, unreplied and my-post methods each set showLoader to true before enqueueing. Every one of their callback branches sets it back to false. getConversationByID never raises the flag, yet both of its callbacks lower it, which the method's own comment admits. The class header says it plainly: showLoader and noLoadMore are shared, so the last callback to finish decides their value.

That breaks as soon as two requests overlap. The feed fragment starts a first-page feed load and also asks for a conversation by id. If the conversation answers first, showLoader goes false while the feed is still in flight, and the spinner vanishes over an empty list. The same happens whenever an unreplied, feed or my-post call overlaps another one on the same view model. The first one back hides the loader for all of them.

The second weakness is in paging. getDoctorFeedResponseMutableLiveData and getDoctorMyPost both take an isFirstCall flag. A first call means the caller is starting the listing over. Nothing stops a page request sent before that refresh from answering after it. Take a refresh with page 2 still in flight. If page 2 returns 30 items after the refresh has been sent, doctorFeedResponseMutableLiveData gets page 2's body and noLoadMore goes false. If page 2 comes back empty, noLoadMore goes true, which tells the freshly refreshed list to stop paging. Fragments that compare against lastShownPage will probably append those stale items to the new listing.

For the loader I want a count of outstanding calls instead of a bare boolean. Two private helpers wrap it. beginLoading increments the count and publishes true. endLoading decrements it, never below zero, and publishes false only when it reaches zero. Every place that currently sets true or false in the feed, unreplied and my-post callbacks switches to these helpers, branch for branch, so the "every branch releases it" rule still holds. Observers still see the same LiveData, and MyPostListFragment keeps observing showLoader unchanged. The only difference is when false arrives.

getConversationByID leaves showLoader alone from now on. It never owned the flag, and with a counter a stray release would be wrong either way. If it called endLoading with the count at zero, it would push false again. If it decremented a count that belongs to a running feed call, it would hide the spinner early, the very bug I am fixing. So I drop both of its showLoader lines and rewrite the comment that described them.

For stale pages I keep a generation number per listing: feedGeneration for the feed and myPostGeneration for my posts. A call with isFirstCall bumps its listing's number, then every call captures the current number in a final local before enqueueing. In onResponse, a mismatch means a newer first-page request has been issued since. That callback only releases its loader slot and returns. It does not touch the LiveData, noLoadMore, noDoctorPost or noPostInMyPost. In onFailure the slot is released first, and the error toast is shown only if the generation still matches. The user cannot act on a failure of a request that has already been replaced.

The code suggests another option: keep the last Call and cancel it when a refresh starts. I am not taking it. A cancelled Retrofit call lands in onFailure, which shows the some_error toast today, so every refresh would need extra checks just to keep quiet. Cancelling also turns a response already handed to the callback queue into an onFailure call. The generation check works no matter where the old request is, and it costs two ints.

Only first calls bump the generation, because a first call is the one place the caller says the listing starts over. Two overlapping page requests in the same generation both still apply, exactly as today. Whether a fragment can issue those is a scrolling question for the fragments, probably already guarded by their own load-more flag, and not something this class should guess about. Older first calls are superseded by newer ones, so a double refresh applies only the last answer.

noLoadMore stays one field shared by the feed and my-post calls. Callers already observe it by that name and I must not split it. What changes is that a superseded page can no longer write to it. I update the field's comment to say "current" pages reset it. I also rewrite the class header so it no longer claims the last callback decides the loader, and explain that dropped requests report nothing.

Thread safety does not need locks. setValue already has to run on the main thread, and Retrofit's enqueue on Android delivers callbacks on the main thread. So the counter and both generation numbers are read and written from the main thread only. The counter lives in the view model, so a rotated fragment that re-observes showLoader still gets the right value.

Walking the two examples through the new lines shows the change. Feed first call plus conversation lookup: the counter goes to 1 and showLoader to true. The conversation answers and touches nothing. The feed answers 200 with 10 items, which publishes the body and sets noLoadMore false, and endLoading drops the count to 0 and publishes false. Refresh over an in-flight page 2: page 2 captured generation 1, and the refresh bumps it to 2 with the count at 2. Page 2 arrives with 30 items, sees the mismatch and only decrements to 1, so the spinner stays up. The refresh answers and publishes its page, and the count falls to 0.

The other methods stay as they are. getCounterForNotification and getDoctorDetailsByIds never touched the loader and still do not. The 401 branches still show no toast. A current-generation response takes exactly the branches it took before, with the same example outcomes the comments describe.

A test should pin down the ordering cases. Two overlapping loader calls must keep showLoader true until both have called back, in either order. A conversation response must never change showLoader. A page response arriving after a newer first call must change none of the LiveData fields and must show no toast, whether it succeeds, fails, or comes back empty. A current-generation empty later page must still set noLoadMore true. These need a fake API that lets the test decide when each callback fires.

@@ -2,10 +2,12 @@
  * Fetches the doctor feed, unreplied comments, a conversation, the notification count, the
  * doctor's own posts and doctor details over Retrofit, and publishes each result through its own
  * public MutableLiveData for the screen to observe. Each public method enqueues one asynchronous
- * call and returns at once; the callbacks later set the LiveData fields and, for most calls, clear
- * showLoader. showLoader and noLoadMore are shared by the feed and my-post calls, so the last
- * callback to finish decides their value. Errors other than HTTP 401 are reported through
- * showError as a single short toast.
+ * call and returns at once; the callbacks later set the LiveData fields. The feed, unreplied and
+ * my-post calls hold showLoader up, and it goes back to false only once none of them is still
+ * running. The feed and my-post calls share noLoadMore; a page that comes back after a newer
+ * first-page request for the same list is dropped, so it can no longer touch the list or the
+ * paging flags. Errors other than HTTP 401 are reported through showError as a single short toast,
+ * except for dropped requests, which report nothing.
  */
 package com.midafen.cme.ui.doctorPaitent.viewModel;
 
@@ -43,10 +45,27 @@
     public MutableLiveData<FeedItems> conversationListByID=new MutableLiveData<>();
     /**
      * Set true when a page after the first comes back empty, which tells the list to stop paging;
-     * any non-empty page from either the feed call or the my-post call sets it back to false.
+     * any current non-empty page from either the feed call or the my-post call sets it back to
+     * false. Pages overtaken by a newer first-page request leave it alone.
      */
     public MutableLiveData<Boolean> noLoadMore=new MutableLiveData<>();
+    /**
+     * True while at least one feed, unreplied or my-post call is still running.
+     */
     public MutableLiveData<Boolean> showLoader=new MutableLiveData<>();
+    /**
+     * Number of calls that raised showLoader and have not finished yet.
+     */
+    private int pendingLoaderCalls = 0;
+    /**
+     * Bumped by every first-page feed request; a feed callback whose captured value no longer
+     * matches belongs to a listing that has since been refreshed, and its result is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Same as feedGeneration, for the my-post listing.
+     */
+    private int myPostGeneration = 0;
     public MutableLiveData<CounterModel> counterModelMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<Boolean> noPostInMyPost=new MutableLiveData<>();
     /**
@@ -85,13 +104,41 @@
         toast = StyleableToast.makeText(context, msz, Toast.LENGTH_SHORT, R.style.ToastStyle);
         toast.show();
     }
+
+    // Registers one more loader-owning call and shows the loader.
+    private void beginLoading() {
+        pendingLoaderCalls++;
+        showLoader.setValue(true);
+    }
+
+    // Releases one loader-owning call; the loader is hidden only when none is left.
+    private void endLoading() {
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls--;
+        }
+        if (pendingLoaderCalls == 0) {
+            showLoader.setValue(false);
+        }
+    }
     //get feed list from api
     public  void  getDoctorFeedResponseMutableLiveData(Context context, HashMap<String, Object> headerMap, HashMap<String, Object> queryMap, boolean isFirstCall){
-        // Raised before the call is enqueued; every callback branch below lowers it again.
-        showLoader.setValue(true);
+        // A first call starts the listing over, so any page still in flight from before is
+        // superseded; later pages join the current listing.
+        if (isFirstCall) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
+        // Counted before the call is enqueued; every callback branch below releases it again.
+        beginLoading();
         PatientDoctorUtils.initPatientApiRetro().getDoctorFeed(headerMap,queryMap).enqueue(new Callback<FeedItems>() {
             @Override
             public void onResponse(Call<FeedItems> call, Response<FeedItems> response) {
+                if (generation != feedGeneration) {
+                    // The listing was refreshed after this request went out; its page would mix
+                    // into the new listing, so only the loader is released.
+                    endLoading();
+                    return;
+                }
                 // Example: a first page with 10 items publishes the body and sets noLoadMore
                 // false; a later page with 0 items sets noLoadMore true; a first call with 0 items
                 // sets noDoctorPost true and leaves noLoadMore untouched.
@@ -107,12 +154,12 @@
                         }
 
                     }
-                    showLoader.setValue(false);
+                    endLoading();
                 } else if(response.code()==401){
-                    // HTTP 401 only hides the loader, with no toast and no LiveData change.
-                    showLoader.setValue(false);
+                    // HTTP 401 only releases the loader, with no toast and no LiveData change.
+                    endLoading();
                 }else {
-                    showLoader.setValue(false);
+                    endLoading();
                     showError(context,context.getResources().getString(R.string.some_error));
                 }
 
@@ -121,8 +168,11 @@
             @Override
             public void onFailure(Call<FeedItems> call, Throwable t) {
                 // Reached on a network or response-conversion failure, where no HTTP code is
-                // available.
-                showLoader.setValue(false);
+                // available. A superseded request fails silently.
+                endLoading();
+                if (generation != feedGeneration) {
+                    return;
+                }
                 showError(context,context.getResources().getString(R.string.some_error));
             }
         });
@@ -130,7 +180,7 @@
 
     //get unreplied comments
     public  void  getUnrepliedLiveData(Context context, HashMap<String, Object> headerMap,HashMap<String, Object> queryMap){
-        showLoader.setValue(true);
+        beginLoading();
         PatientDoctorUtils.initPatientApiRetro().getUnRepliedFeed(headerMap).enqueue(new Callback<FeedItems>() {
             @Override
             public void onResponse(Call<FeedItems> call, Response<FeedItems> response) {
@@ -141,13 +191,13 @@
                 } else {
                     showError(context,context.getResources().getString(R.string.some_error));
                 }
-                // The loader is cleared after both success and error responses.
-                showLoader.setValue(false);
+                // The loader is released after both success and error responses.
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<FeedItems> call, Throwable t) {
-                showLoader.setValue(false);
+                endLoading();
                 showError(context,context.getResources().getString(R.string.some_error));
             }
         });
@@ -156,8 +206,8 @@
 
     //get conversation by id
     public void getConversationByID(Context context,HashMap<String, Object> headerMap,Long conversationID){
-        // This method does not raise showLoader itself, yet every callback branch sets it to
-        // false.
+        // This method neither raises nor clears showLoader, so it cannot hide the loader while a
+        // feed or my-post call is still running.
         PatientDoctorUtils.initPatientApiRetro().getConversationById(headerMap,conversationID).enqueue(new Callback<FeedItems>() {
             @Override
             public void onResponse(Call<FeedItems> call, Response<FeedItems> response) {
@@ -170,12 +220,10 @@
                 } else {
                     showError(context,context.getResources().getString(R.string.some_error));
                 }
-                showLoader.setValue(false);
             }
 
             @Override
             public void onFailure(Call<FeedItems> call, Throwable t) {
-                showLoader.setValue(false);
                 showError(context,context.getResources().getString(R.string.some_error));
             }
         });
@@ -211,11 +259,21 @@
     public  void   getDoctorMyPost(Context context, HashMap<String, Object> headerMap, HashMap<String, Object> queryMap, boolean isFirstCall){
         // Follows the same paging rules as the feed call, but here the body is the post list
         // itself and an empty first page sets noPostInMyPost.
-        showLoader.setValue(true);
+        // As with the feed, a first call supersedes any my-post page still in flight.
+        if (isFirstCall) {
+            myPostGeneration++;
+        }
+        final int generation = myPostGeneration;
+        beginLoading();
         PatientDoctorUtils.initPatientApiRetro().getMyPost(headerMap,queryMap).enqueue(new Callback<ArrayList<PostList>>() {
             @Override
             public void onResponse(Call<ArrayList<PostList>> call, Response<ArrayList<PostList>> response) {
 
+                    if (generation != myPostGeneration) {
+                        // Overtaken by a newer first-page request; only the loader is released.
+                        endLoading();
+                        return;
+                    }
                     if (response.code() == 200) {
                         // A null body counts as empty, so it ends paging or marks no posts instead
                         // of publishing null.
@@ -230,19 +288,22 @@
                             }
 
                         }
-                        showLoader.setValue(false);
+                        endLoading();
                     } else if(response.code()==401){
-                        // As with the feed, HTTP 401 clears the loader without a toast.
-                        showLoader.setValue(false);
+                        // As with the feed, HTTP 401 releases the loader without a toast.
+                        endLoading();
                     }else {
-                        showLoader.setValue(false);
+                        endLoading();
                         showError(context,context.getResources().getString(R.string.some_error));
                     }
                 }
 
             @Override
             public void onFailure(Call<ArrayList<PostList>> call, Throwable t) {
-                showLoader.setValue(false);
+                endLoading();
+                if (generation != myPostGeneration) {
+                    return;
+                }
                 showError(context,context.getResources().getString(R.string.some_error));
             }
         });
